Cancelling a pending appointment from the history list has no notion of a request in progress. A quick double tap on CANCEL can open two confirmation dialogs, and answering Yes in both sends two cancel requests for the same appointment. The second probably comes back as a failure and shows a confusing error toast. While a request is outstanding, the row should show that the cancellation is under way and ignore further taps. A failure should put the row back to its normal CANCEL state. A success should still remove the appointment as it does today.

Today the cancel button's click listener looks up the model at the holder's current position. If the status contains "pend", it calls showCancelAppointmentAPIAlert with that model. The dialog's Yes button calls callCancelAppointmentAPI and dismisses the dialog. That method builds the parameters from the stored user id and the appointment's service order id, wraps them in a SmartPostWebRequest and queues it. Nothing on the row changes until the response arrives. The comment just before the queue call says so: "Nothing changes locally until the queued request answers."

That silence is the weakness. Each tap on btnCancel builds and shows a fresh AlertDialog, so two taps in quick succession give two stacked dialogs. Take one pending appointment. The user double taps, answers Yes in the top dialog and then Yes in the one beneath it. Two requests go out carrying the same service order id. The first one to return with status 1 sets the status to "Cancelled", removes the model from historyModelArrayList and calls notifyDataSetChanged. The second probably returns some other status, because the appointment is already cancelled on the server. It then lands in the else branch and shows the server's message as an error toast, right after the row vanished successfully. The `true` flag passed to SmartPostWebRequest probably shows a progress indicator while the request runs. That does not help here, because both dialogs already exist before either request starts.

There is a second gap. The binding code gives a pending row no way to show that a request is outstanding. If the user scrolls the row away and back while the request is slow, the button again reads CANCEL and invites another round.

I want the adapter to remember which appointments have a cancel request in flight. The natural home is a field next to the shared list: a set of Appointment_History_Model. I compare by identity rather than equality, using Collections.newSetFromMap over an IdentityHashMap. The model class may or may not define equals, and two distinct appointments with equal fields must never share an in-flight mark. Identity also matches how the request callback works: it holds the exact object the dialog was opened for. Keying by service order id would be an alternative. I avoid it because I would have to assume the id's type and that it is never null, and the model reference is already carried through the dialog and the request callback.

The mark is set in callCancelAppointmentAPI, not in the click listener or the dialog. That method is the single place where a request is built, so guarding there covers every route to a second request, including the two stacked dialogs. At the top, if the model is already in the set, the method returns without doing anything. I add the model to the set only just before the request is queued, after the user id lookup and the parameter building. If either of those throws, the appointment is not left stuck in a cancelling state with no request behind it. Right after marking, I rebind that one row so the button changes at once.

Rebinding one row needs its index. The success path removes by the model, not by position, and positions can shift while a request is out. So I find the index by walking historyModelArrayList and comparing references, then call notifyItemChanged on it. If the model is no longer in the list, nothing is notified. That can happen if the caller replaced or cleared the shared list in the meantime. A small helper does this walk. A second helper clears the mark and rebinds the row, for every path that leaves the appointment pending.

In onSuccess with status 1, I clear the mark and then keep the existing steps in the same order: set "Cancelled", remove from the list, call notifyDataSetChanged. Rebinding the row first would be wasted work, since it disappears anyway. With any other status, the appointment is still pending, so the mark is cleared, the row rebinds back to CANCEL and the server's message is toasted as before. A JSONException also clears the mark and restores the row before showing the parser message. onError does the same before choosing between the internet message and the connection message. Toast texts and their conditions stay exactly as they are.

The binding side changes in two spots. First, before the status branches, I reset btnCancel to enabled with full alpha, because a recycled holder may still carry the dimmed state of another row. Second, in the Pending branch the background and text colours stay as they are. When the model is in the set, the text becomes "CANCELLING...", the button is disabled and its alpha drops to 0.5. Otherwise it reads "CANCEL" as now. The cancelled branch and the hidden branch need nothing more, since the reset already covers them.

Disabling the view already keeps click events from firing. I still add an explicit check in the listener, so that taps on an appointment with an outstanding request do nothing even if the view is re-enabled by some other path. While touching that listener, I read the model once into a local instead of calling getPosition twice. The behaviour for a valid position is unchanged, and the comment above the check now mentions the new condition.

Consider the example again under the new lines. The first Yes finds the set empty, builds the request, marks the model and rebinds its row to "CANCELLING...". The second Yes, from the dialog underneath, finds the model in the set and returns, so only one request is sent and no stray toast appears. When the response comes back with status 1, the mark is cleared and the row disappears exactly as before. If the response is a timeout instead, the mark is cleared and the row returns to CANCEL. The user sees the internet error message and can try again.

Some comments have to follow. The class header gains a sentence describing the outstanding-request state. The comment before queuing becomes: only the row's button changes locally until the request answers. The click listener's comment covers the new ignored taps. The new field and helpers get short doc comments in the file's style.

Nothing visible to the activity changes. The constructor signature, the shared-list contract and getItemCount stay as they are. The success outcome, removing the model from the caller's list, is the same. The imports grow by Collections, IdentityHashMap and Set from java.util, kept in alphabetical order with the existing ones. setAlpha and setEnabled are plain View methods available on the platform versions the support library targets.

A test should pin down the following. Calling callCancelAppointmentAPI twice for the same model queues one request. A pending row bound while its request is out reads "CANCELLING...", is disabled and is at half alpha. A recycled holder later bound to an unrelated pending row is enabled again and reads "CANCEL". A non-1 status, a malformed reply and a Volley error each leave the model in the list with its mark cleared, so a fresh Yes sends a new request. Status 1 still removes the model.

@@ -5,6 +5,8 @@
  * llProductItem. A status button is styled from the status text. Tapping it on a pending
  * appointment opens a confirmation dialog whose Yes button posts a cancel request. On success the
  * model is marked cancelled, removed from the shared list, and the whole adapter is refreshed.
+ * While a cancel request is outstanding the row's button reads CANCELLING... and ignores taps, and
+ * a second request for the same appointment is never sent; a failure puts the button back.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -39,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,13 @@
     ArrayList<Appointment_History_Model> historyModelArrayList;
 
     Context context;
+
+    /**
+     * Appointments whose cancel request is still outstanding, compared by identity so that two
+     * models with equal fields are never confused.
+     */
+    private final Set<Appointment_History_Model> cancellingAppointments =
+            Collections.newSetFromMap(new IdentityHashMap<Appointment_History_Model, Boolean>());
 
     public AppointmentHistoryAdapter(Context context, ArrayList<Appointment_History_Model> historyModelArrayList) {
         this.historyModelArrayList = historyModelArrayList;
@@ -164,6 +176,9 @@
         if (arrFoodItems == null) {
             arrFoodItems = new ArrayList<>();
         }
+        // A recycled row may still carry the dimmed, disabled look of an outstanding cancel request.
+        holder.btnCancel.setEnabled(true);
+        holder.btnCancel.setAlpha(1f);
         // The "canc" substring matches both Canceled and Cancelled in any case; such a row shows a
         // coloured label that the click listener ignores, since it contains no "pend".
         if (historyModel.getStatus().trim().toLowerCase().contains("canc")) {
@@ -177,7 +192,15 @@
         } else if (historyModel.getStatus().trim().equalsIgnoreCase("Pending")) {
             holder.btnCancel.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.btnCancel.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.btnCancel.setText("CANCEL");
+            if (cancellingAppointments.contains(historyModel)) {
+                // A cancel request for this appointment is outstanding; the label says so and
+                // further taps are ignored until the request answers.
+                holder.btnCancel.setText("CANCELLING...");
+                holder.btnCancel.setEnabled(false);
+                holder.btnCancel.setAlpha(0.5f);
+            } else {
+                holder.btnCancel.setText("CANCEL");
+            }
             holder.btnCancel.setVisibility(View.VISIBLE);
         } else {
             holder.btnCancel.setVisibility(View.GONE);
@@ -271,10 +294,11 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only statuses containing "pend" open the dialog; taps on other statuses do
-                    // nothing.
-                    if (historyModelArrayList.get(MyViewHolder.this.getPosition()).getStatus().toLowerCase().trim().contains("pend")) {
-                        showCancelAppointmentAPIAlert(historyModelArrayList.get(MyViewHolder.this.getPosition()));
+                    // Only statuses containing "pend" open the dialog; taps on other statuses, and
+                    // taps while this appointment's cancel request is outstanding, do nothing.
+                    Appointment_History_Model model = historyModelArrayList.get(MyViewHolder.this.getPosition());
+                    if (model.getStatus().toLowerCase().trim().contains("pend") && !cancellingAppointments.contains(model)) {
+                        showCancelAppointmentAPIAlert(model);
                     }
 
                 }
@@ -315,6 +339,12 @@
     }
 
     private void callCancelAppointmentAPI(final Appointment_History_Model appointment_history_model) {
+
+        // A second Yes, for example from a dialog opened by a quick double tap, must not send a
+        // second request for the same appointment.
+        if (cancellingAppointments.contains(appointment_history_model)) {
+            return;
+        }
 
         // Reads the user id from the stored user details, so a logged-in user is required here.
         String userId = HausCoPreference.getInstance(context).getUserDetails().getUser_id();
@@ -329,17 +359,20 @@
                     if (status == 1) {
                         // On status 1 the model is marked cancelled and then removed, so its row
                         // disappears when notifyDataSetChanged rebinds the list.
+                        cancellingAppointments.remove(appointment_history_model);
                         appointment_history_model.setStatus("Cancelled");
                         historyModelArrayList.remove(appointment_history_model);
                         notifyDataSetChanged();
                     } else {
-                        // Any other status shows the server's message in an error toast and leaves
-                        // the list unchanged.
+                        // Any other status puts the row's button back, shows the server's message
+                        // in an error toast and leaves the list unchanged.
+                        finishCancelling(appointment_history_model);
                         WebmazixToast.getInstance().showErrorToast(context, message);
                     }
                 } catch (JSONException e) {
-                    // An unparseable reply, or a missing status or message key, shows the parser
-                    // error message.
+                    // An unparseable reply, or a missing status or message key, puts the row's
+                    // button back and shows the parser error message.
+                    finishCancelling(appointment_history_model);
                     WebmazixToast.getInstance().showErrorToast(context, MessagesConstant.JSON_PARESER_MESSAFE);
                     e.printStackTrace();
                 }
@@ -347,6 +380,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The appointment is still pending, so its row's button is put back first.
+                finishCancelling(appointment_history_model);
                 // Timeouts and lost connectivity get the internet message; other Volley failures
                 // get the connection message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -356,9 +391,33 @@
                 }
             }
         });
-        // Nothing changes locally until the queued request answers.
+        // Only the row's button changes locally until the queued request answers.
+        cancellingAppointments.add(appointment_history_model);
+        refreshRow(appointment_history_model);
         VolleySingleton.getInstance().addToRequestQueue(cancelAppointmentRequest);
     }
 
+    /**
+     * Rebinds the row showing the given appointment if it is still in the list. The lookup is by
+     * identity, matching how outstanding cancel requests are tracked.
+     */
+    private void refreshRow(Appointment_History_Model appointment_history_model) {
+        for (int i = 0; i < historyModelArrayList.size(); i++) {
+            if (historyModelArrayList.get(i) == appointment_history_model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the outstanding cancel request of an appointment that stays pending and shows its
+     * CANCEL button again.
+     */
+    private void finishCancelling(Appointment_History_Model appointment_history_model) {
+        cancellingAppointments.remove(appointment_history_model);
+        refreshRow(appointment_history_model);
+    }
+
 
 }
